Optional text in a return entry (the sub reason, the buyer comment and the tracking id) is passed on exactly as received. A blank or whitespace-only value therefore looks present. It leaves a dangling " - " after the reason, and an empty tracking id can be shown or tracked. Blank values should count as missing.

Gson copies `sub_reason`, `user_comment` and `tracking_id` into their fields verbatim. `getSubReason`, `getUserComments` and `getTrackingId` then return those fields untouched. So an empty string or a run of spaces reaches callers as if it were real data.

The returns list joins the reason and sub reason only when `TextUtils.isEmpty(item.getSubReason())` is false. Take `"return_reason": "Damaged"` with `"sub_reason": " "`. Today the row reads "Damaged -  ". The detail screen adds rows for buyer comments and tracking id straight from these getters, and it starts shipment tracking with `getTrackingId()`. It probably handles a null tracking id, but `""` or `"  "` would get through as a usable id.

I want to fix this once, where the entry is parsed, not in every screen. One private static helper returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged, so real text keeps its exact characters, including any inner or surrounding spaces. The three getters for optional text go through it.

I leave `getReason`, `getType`, `getId` and `getRequestedDisplayDate` as they are. They are required parts of a return, and hiding a missing value there would mask a broken response, not tidy an optional one. I also leave the fields themselves raw, so the parsed state stays what Gson produced.

With the new getters, `"sub_reason": " "` gives null, so the list row reads just "Damaged". `"tracking_id": ""` also gives null, so the detail screen can take its usual null path. A value like `"AB123"` comes back as `"AB123"`. `toString` calls the getters, so it now prints `null` for these blank fields too. That is the only other visible difference.

A test should check that null, `""` and whitespace-only input come back as null from all three getters, and that non-blank text comes back unchanged.

@@ -77,7 +77,7 @@
     }
 
     public String getSubReason() {
-        return subReason;
+        return blankToNull(subReason);
     }
 
     public Double getTotalValue() {
@@ -85,7 +85,7 @@
     }
 
     public String getTrackingId() {
-        return trackingId;
+        return blankToNull(trackingId);
     }
 
     public String getType() {
@@ -93,7 +93,7 @@
     }
 
     public String getUserComments() {
-        return userComments;
+        return blankToNull(userComments);
     }
 
     @Override
@@ -112,4 +112,12 @@
                 ", order=" + getOrder() +
                 ')';
     }
+
+    /**
+     * Optional text keys can arrive as "" or whitespace; treating those as absent lets callers
+     * rely on a plain null check instead of showing or using a blank value.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
